The end date of a player's exclusion in the Swedish transaction summary follows the device's locale, even when the player has chosen another language in the app. Show it in the app's chosen language, while keeping the regional date conventions of the device. Otherwise a Swedish summary can contain an English, month-first date, and the player may misread when the exclusion ends.

The exclusion row takes `excludedUntil`, moves it into the system default zone and formats it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. That factory uses the JVM's default format locale, which is normally the device's. The app keeps its own language choice in `cultureModel`, and nothing in this chain consults it. The row's label is a string resource, so it probably appears in the app language, and label and value can then disagree. If the app already sets the default locale when the language changes, the mismatch would not arise; that still has to be checked.

An ambiguous date does real harm here, because it tells a player when an exclusion ends. Take an end of 4 March 2025 at 18:30 local time, a device set to en-US and the app set to Swedish. The present lines give roughly 3/4/25, 6:30 PM, which a Swedish reader may well take for 3 April. With the new lines the locale becomes sv-US, which should resolve to the Swedish patterns and give 2025-03-04 18:30. Exact spacing and punctuation depend on the platform's locale data.

The obvious solution is to pass `Locale.forLanguageTag` of the language code straight to the formatter, but a bare code such as en has no region and usually means American conventions. On an sv-SE device with the app in English, that would turn today's 2025-03-04 18:30 into a month-first date. I therefore take the language from the app and the region from the device, so this case becomes en-SE and should keep the year-month-day order. A fixed ISO pattern would also be unambiguous, but it would give up localized formatting for everyone.

When both languages match, I return the device formatter untouched, so those players see exactly the text they see today. A code that `forLanguageTag` cannot parse yields an empty language, and I fall back to the device formatter there too. A device locale without a country passes an empty region to the builder, which accepts it and leaves the region unset. A null `excludedUntil` still gives an empty string, and the time zone stays the system default, because the language choice says nothing about where the player is. I read the language each time the row is built, so a later summary picks up a changed choice. A dialog that is already published keeps its text, since the value is a finished string.

The view model's constructor is unchanged, so the dependency injection module keeps passing its three arguments. A test should fix the default locale and time zone, stub the language choice and check the fifth row's value. The cases worth pinning down are Swedish on an en-US device, English on an sv-SE device, matching languages, and a null `excludedUntil`. I would compare against a formatter built with the expected locale rather than a literal string, because locale data differs between platform versions.

@@ -42,6 +42,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Handles the logic after the user logs-in and displays the last recent transactions
@@ -144,6 +145,28 @@
         }
     }
 
+    /**
+     * Short date-time formatter in the language chosen in the app. The region stays the one of the
+     * device, because a bare language code such as en would otherwise imply American date order.
+     */
+    private fun appLanguageDateTimeFormatter(): DateTimeFormatter {
+        val deviceFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        val deviceLocale = deviceFormatter.locale
+        val appLocale = Locale.forLanguageTag(cultureModel.currentChoice().languageInfo.code)
+
+        // An unparsable language code results in an empty language.
+        if (appLocale.language.isEmpty() || appLocale.language == deviceLocale.language) {
+            return deviceFormatter
+        }
+
+        return deviceFormatter.withLocale(
+            Locale.Builder()
+                .setLocale(appLocale)
+                .setRegion(deviceLocale.country)
+                .build()
+        )
+    }
+
     private suspend fun loadSwedenRecentTransactions() {
         AppLogger.tree.info("Load Sweden RecentTransactions")
         // Handles the Resource the same way as the Spain loader, but casts the data to
@@ -180,15 +203,12 @@
                                 else R.string.transaction_summary_swe_label_temporarly_excluded
 
                             // The end of the exclusion is shown in the device's default zone with
-                            // the short localized date-time style, or as an empty string when
-                            // excludedUntil is null.
+                            // the short date-time style of the app language, or as an empty string
+                            // when excludedUntil is null.
                             val value: String = excludedUntil
                                 ?.atZone(ZoneId.systemDefault())
                                 ?.toLocalDateTime()
-                                ?.format(
-                                    DateTimeFormatter
-                                        .ofLocalizedDateTime(FormatStyle.SHORT)
-                                )
+                                ?.format(appLanguageDateTimeFormatter())
                                 ?: ""
 
                             // Adding to the persistent list yields a new list and leaves the
